The evaluation tests only prove that a photo taken off an evaluation is not sent. They never prove that a photo the user keeps is sent. An evaluation screen that dropped every picture would still pass the current photo test. It also pins down nothing about which photo goes when one of several is removed. I want the photo path covered both ways: a kept photo reaches the stored evaluation, and removing one of two photos leaves exactly one. The screen setup and the steps that pick a photo should be shared rather than copied into each case.

Today photoTakenOffTheEvaluationIsNotSent does all of its work inline. It sets order 8 to status 7 and launches OrderEvalutionActivity with orderId "8". It waits for the single goods row, taps row 0 of pictureRecyclerView to open the chooser, and taps tv_tupain through the decor view. Then AppHost.pickPicture runs, the test waits for two items, and it deletes the photo with ib_delete. After five stars and a submit, it asserts that the imgs array of evaluations record 3 has size 0. That is the only check on photos in the file.

The weakness is that the assertion is one-sided. A size of 0 is exactly what a screen would store if it ignored the picture list altogether. The test therefore cannot tell "the removed photo was left out" from "photos are never sent". receiveAndEvaluateShippedOrder submits with no photo and does not look at imgs at all, so the empty case there is unpinned as well.

I want three facts about imgs. With no photo it is empty. With one photo kept it holds one entry. With two photos picked and one taken off it holds one entry. Each case needs the same preparation as the current test. evaluationNeedsStarsAndShowsOnTheGoods opens the same screen the same way: it sets status 7 on order 8, launches with orderId "8" and waits for one row. Copying those lines into two more tests would leave four copies of the launch.

I will split the preparation into instance helpers. openEvaluation sets the status, launches the screen and waits for the goods row. evaluationWithPhotos(int count) calls it and then picks count photos. They must be instance methods, because they read the server field through record. Next to the existing static helpers I will add two static helpers. pictures reads pictureRecyclerView from the first goods row. submitWithFiveStars taps img_5 in the first rating row, taps tv_next and waits for the screen to finish. evaluationNeedsStarsAndShowsOnTheGoods will use openEvaluation as well. That test needs no photos, so it does not go through evaluationWithPhotos at all.

The picking loop relies on where the add tile sits. The existing comment says that before any pick row 0 opens the chooser, and that after one pick row 0 is the picked photo and the list has two items. So the tile moves behind the photos. After i picks it is probably at row i, so the loop taps row(pictures, i) on each round and waits until the count is one more than the photos picked so far. The second round taps row 1 to open the chooser again. Whether the tile stays last on every pick still needs to be confirmed against the adapter. It follows from the one-pick behaviour the test already relies on, and the wait on the item count fails plainly if it does not hold. The lambda in the loop captures a per-round local so that it stays effectively final.

I considered a boolean option on a single helper, "pick a photo or not". I chose a count instead. The two-photo case is where the interesting question lies: removing row 0 of two should leave the other photo and not clear the list. A boolean could not express that. I also kept submitting separate from setup, because receiveAndEvaluateShippedOrder gives four stars and types content. Folding submission into setup would not fit that test, so it keeps its own tap on img_4.

The rewritten photoTakenOffTheEvaluationIsNotSent keeps its assertion exactly: imgs of record 3 has size 0 after the single photo is deleted. Only the way it reaches that state changes. photoKeptOnTheEvaluationIsSent picks one photo, submits with five stars and expects imgs size 1. onlyThePhotoTakenOffIsLeftOut picks two and deletes row 0. It waits for the list to drop from three items to two, which is one photo plus the tile, then submits and expects imgs size 1.

In receiveAndEvaluateShippedOrder I add one assertion: the stored evaluation's imgs array has size 0, since no photo was picked there. The current test already reads imgs as an array on an evaluation whose only photo was removed. So the array is probably present even when empty, and getAsJsonArray should not return null here. If it did, the failure would point straight at the missing field.

Concretely, take one pick followed by ib_delete on row 0. Under the present lines that yields imgs of size 0, and under the new lines the same test still expects 0. If the screen sent nothing whatever was picked, the present suite would stay green. The new photoKeptOnTheEvaluationIsSent would then see 0 where it expects 1 and fail. In the second example two photos are picked and row 0 is deleted. The picture list goes from 3 items to 2, and the stored imgs should have size 1. A screen that cleared every photo on one delete would store 0. A screen that ignored the delete would store 2. Both are caught.

Every new evaluation test reads server.records("evaluations").get(3), the same index the existing tests use, after the records the server starts with. Each test gets a fresh server from startServer, so the three new cases do not see each other's records. I check only the size of imgs, not its contents. The entries are whatever the backend stores for an uploaded picture, and this file has never asserted their form.

The class header comment lists what the static helpers do. It will be wrong once pictures and submitWithFiveStars exist, so I will extend it to name the photo list lookup and the five-star submit. The comment in evaluationNeedsStarsAndShowsOnTheGoods that explains setting status 7 moves into the doc comment of openEvaluation. The call site keeps a shorter note saying why the screen can open order 8 without the receipt steps.

Nothing outside the evaluation tests changes. goodsOrders, addAddress and the order and address cases stay as they are. No existing assertion is dropped or loosened. The missing blank line before unpaidOrderPaysCancelsAndDeletes is added as a side effect, because the new tests go in just before it.

@@ -3,7 +3,8 @@
  * text against a local backend. Each test checks both what the screens show and the records the
  * backend stores. A server is started and signed into before each test and stopped after it. The
  * static helpers tap a tab or a status chip, fetch the list that a tab's fragment shows, count an
- * adapter's data and look up one server record by kind and id. ShopJobsTest supplies the popup,
+ * adapter's data, look up one server record by kind and id, reach the photo list of an evaluation
+ * and submit an evaluation with five stars. ShopJobsTest supplies the popup,
  * find and answer helpers, and its openFirstGoods and buyNow paths open the checkout cases here.
  */
 package com.dorvinia.ui;
@@ -98,6 +99,18 @@
         // Scans every record of the kind for the first whose id matches, and returns null if none
         // does. A missing record then fails at the caller's get with a NullPointerException.
         return server.records(kind).stream().filter(x -> x.get("id").getAsLong() == id).findFirst().orElse(null);
+    }
+
+    /** The photo list of the evaluation's first goods row. */
+    static RecyclerView pictures(OrderEvalutionActivity evaluation) {
+        return row(evaluation.mRecyclerView, 0).findViewById(R.id.pictureRecyclerView);
+    }
+
+    /** Gives five stars in the first rating row, which pass the star check, and submits. */
+    static void submitWithFiveStars(OrderEvalutionActivity evaluation) {
+        row(row(evaluation.mRecyclerView, 0).findViewById(R.id.tabRecyclerView), 0).findViewById(R.id.img_5).performClick();
+        evaluation.tv_next.performClick();
+        AppHost.waitUntil(evaluation::isFinishing);
     }
 
     /** The shopping orders tab of my orders, filtered by one of its status chips. */
@@ -182,16 +195,15 @@
         JsonObject given = server.records("evaluations").get(3);
         assertEquals(4, given.get("stars").getAsInt());
         assertEquals("纸质细腻", given.get("content").getAsString());
+        // No photo was picked, so the stored evaluation carries an empty imgs array.
+        assertEquals(0, given.getAsJsonArray("imgs").size());
     }
 
     @Test
     public void evaluationNeedsStarsAndShowsOnTheGoods() {
-        // Setting order 8 to status 7, the status that receipt leaves, lets the evaluation screen
-        // open it without replaying the receipt steps.
-        record(server, "orders", 8).addProperty("status", 7);
-        OrderEvalutionActivity evaluation = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
-                OrderEvalutionActivity.class).putExtra("orderId", "8"));
-        AppHost.waitUntil(() -> evaluation.mRecyclerView.getAdapter().getItemCount() == 1);
+        // openEvaluation sets the status that receipt leaves, so the screen opens order 8 without
+        // replaying the receipt steps.
+        OrderEvalutionActivity evaluation = openEvaluation();
         // Submitting with no stars given only shows the prompt toast. Order 8 stays at status 7,
         // so nothing was sent.
         evaluation.tv_next.performClick();
@@ -209,32 +221,67 @@
         assertEquals("六尺/50张", text(first, R.id.tv_shop_name));
     }
 
-    @Test
-    public void photoTakenOffTheEvaluationIsNotSent() throws Exception {
+    /**
+     * Opens the evaluation screen of order 8 once it is set to status 7, the status that receipt
+     * leaves, and waits for its one goods row.
+     */
+    private OrderEvalutionActivity openEvaluation() {
         record(server, "orders", 8).addProperty("status", 7);
         OrderEvalutionActivity evaluation = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 OrderEvalutionActivity.class).putExtra("orderId", "8"));
         AppHost.waitUntil(() -> evaluation.mRecyclerView.getAdapter().getItemCount() == 1);
-        View goods = row(evaluation.mRecyclerView, 0);
-        RecyclerView pictures = goods.findViewById(R.id.pictureRecyclerView);
-        // Before any pick, row 0 of the picture list is tapped to open a chooser. The chooser sits
-        // over the window, so its tv_tupain entry is found through the decor view.
-        row(pictures, 0).performClick();
-        AppHost.idle();
-        evaluation.getWindow().getDecorView().findViewById(R.id.tv_tupain).performClick();
-        AppHost.pickPicture();
-        // After one pick the list has two items, and row 0 is then the picked photo. Its ib_delete
-        // takes the photo off again.
+        return evaluation;
+    }
+
+    /** Opens the evaluation of order 8 and picks count photos for its goods. */
+    private OrderEvalutionActivity evaluationWithPhotos(int count) {
+        OrderEvalutionActivity evaluation = openEvaluation();
+        RecyclerView pictures = pictures(evaluation);
+        for (int i = 0; i < count; i++) {
+            int items = i + 2;
+            // Before any pick, row 0 is the tile that opens the chooser. Each picked photo goes
+            // ahead of it, so after i picks the tile is row i. The chooser sits over the window,
+            // so its tv_tupain entry is found through the decor view.
+            row(pictures, i).performClick();
+            AppHost.idle();
+            evaluation.getWindow().getDecorView().findViewById(R.id.tv_tupain).performClick();
+            AppHost.pickPicture();
+            AppHost.waitUntil(() -> pictures.getAdapter().getItemCount() == items);
+        }
+        return evaluation;
+    }
+
+    @Test
+    public void photoTakenOffTheEvaluationIsNotSent() throws Exception {
+        OrderEvalutionActivity evaluation = evaluationWithPhotos(1);
+        // Row 0 is the picked photo. Its ib_delete takes the photo off again.
+        row(pictures(evaluation), 0).findViewById(R.id.ib_delete).performClick();
+        AppHost.idle();
+        // Five stars let the submit through, so the stored imgs array can be checked to be empty.
+        submitWithFiveStars(evaluation);
+        assertEquals(0, server.records("evaluations").get(3).getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void photoKeptOnTheEvaluationIsSent() {
+        OrderEvalutionActivity evaluation = evaluationWithPhotos(1);
+        submitWithFiveStars(evaluation);
+        // The one photo picked and not taken off is stored with the evaluation.
+        assertEquals(1, server.records("evaluations").get(3).getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void onlyThePhotoTakenOffIsLeftOut() {
+        OrderEvalutionActivity evaluation = evaluationWithPhotos(2);
+        RecyclerView pictures = pictures(evaluation);
+        row(pictures, 0).findViewById(R.id.ib_delete).performClick();
+        AppHost.idle();
+        // Two photos and the tile become one photo and the tile.
         AppHost.waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
-        row(pictures, 0).findViewById(R.id.ib_delete).performClick();
-        AppHost.idle();
-        // Five stars pass the star check, so the submit goes through, and the stored imgs array
-        // can be checked to be empty.
-        row(goods.findViewById(R.id.tabRecyclerView), 0).findViewById(R.id.img_5).performClick();
-        evaluation.tv_next.performClick();
-        AppHost.waitUntil(evaluation::isFinishing);
-        assertEquals(0, server.records("evaluations").get(3).getAsJsonArray("imgs").size());
-    }
+        submitWithFiveStars(evaluation);
+        assertEquals(1, server.records("evaluations").get(3).getAsJsonArray("imgs").size());
+    }
+
     @Test
     public void unpaidOrderPaysCancelsAndDeletes() {
         // Places a new Alipay order for the first goods. ShopJobsTest shows such an order stored
